After a lookup, the results list shows every entry the handler returned, and there is no way to narrow it. When many servers answer, the user has to scroll and read to find the right one, and nothing says how many there are.

Let the user type text above the results so that only entries containing it are listed, ignoring case, with a count of listed entries against the total. Escape should clear that text and Enter should open the selected entry. The text stays in force for later lookups. With no text entered, the list and its selection must work as they do today.

The submit action takes the array from getResults, hands it straight to setListData and selects index 0 if the array is not empty. That is all the window does to help someone choose. The array is a local variable, so once the list has it, the frame itself has no record of what came back. Choosing among a handful of entries is easy, but for a long answer the only tool is the scroll bar.

The need follows from the window's purpose: its own header says the user submits and then picks a result to open. An app name that many servers share gives a long list, and typing a more exact app name does not obviously help, because that name is part of the subject sent to the handler. Narrowing therefore has to happen on the results already received, by a plain text match against what the list displays.

Narrowing and then widening again means hidden entries must be recoverable. I keep the full array from the last successful lookup in a field and derive the listed entries from it each time. Removing entries from the list as the user types would be simpler at first, but deleting a character could then only be honoured by another lookup, which is slow and blocks the window while it runs.

One private method, showResults, does the deriving for both occasions: after a lookup and after a change to the filter text. The two differ only in which entry should end up selected, so that is its parameter. After a lookup I pass null, and the first listed entry is selected, which is what happens today. After a change to the filter text I pass the currently selected entry, so it stays selected as long as it still matches.

Order matters in that method. setListData replaces the list's model and clears the selection, so the selected value has to be read before the list is refilled. The document listener reads it while building the argument, which is early enough. If the old selection is no longer listed, the first match takes over, and if nothing matches, nothing is selected. Should several entries be selected at once, only the first survives a change of filter, which is acceptable because only one entry is ever passed to the handler.

Take a lookup that returns alpha-1, Beta-1 and beta-2. The present lines list all three and select alpha-1, and that is where the help ends. With the filter empty, the new lines pass the same array to the list, select alpha-1 and show 3 of 3. Typing beta leaves Beta-1 and beta-2, selects Beta-1 because alpha-1 is gone, and shows 2 of 3. If the user then moves to beta-2 and extends the text to beta-2, that entry stays selected and the count reads 1 of 3.

Now take a lookup that returns an empty array. Today the list goes blank with nothing selected, and the user has to work out whether the lookup finished with no answer. The list still goes blank and nothing is selected, but the label says 0 of 0. If the lookup returns three entries and the remaining filter text matches none, it says 0 of 3, which tells the user that the filter is the reason and not the network.

That second case comes from keeping the filter text between lookups. Clearing it on submit would avoid an apparently empty list, but someone who repeats a lookup to see whether a server has come up would have to type the same text every time. The count removes the ambiguity, so I prefer keeping the text. If getResults throws, the stored array is not replaced, so the list and the filter both continue with the previous results.

Matching ignores case, and I lower both sides with Locale.ENGLISH. The default locale would mostly work, but under Turkish rules a capital I does not lower to a plain i, and a user there would miss entries that plainly match. I also trim the filter text, because a stray trailing space would otherwise hide everything for no visible reason. Spaces inside the text still count literally. An empty filter skips the matching and lists the stored array as it is.

I listen to the filter's document and not to its key releases, since pasting or cutting with the mouse changes the text without any key event. Escape and Enter are different: they are commands, not text, so a key listener on the filter field handles them. Escape sets the text to empty, and the document listener then restores the full list without further code.

Enter in the filter passes the selected entry to onAction, so the user can type a few letters and open the match without leaving the field. The LookupHandler contract allows null when nothing is selected, but a filter that matches nothing is an ordinary state here, so I call the handler only when there is a selection. Enter and double click in the list itself keep their present behaviour, including null when the list has no selection.

The submit action disables both text fields and the button for the duration of the lookup and restores them in the finally block. The filter field joins them. It could not react during the lookup anyway, because the event thread is busy, and leaving it enabled would suggest otherwise and might draw the keyboard focus while the other fields are disabled. Restoring it in the same finally block means a failing lookup cannot leave it locked.

For the layout, the filter row takes row 0 of the results panel with no vertical weight, and the scroll pane moves to row 1 across three columns, so it still gets all the growth. Only the text field has horizontal weight, so the label and the count keep their natural width. Test code starts this window through main and recognises it by its class, and both still work. It probably locates the inputs by walking the components; the filter sits in the results panel, after the two lookup fields, so the order of those is undisturbed, but a search for the last text field would have to be checked.

A test should use a handler with a fixed array and pin down the empty filter first: same entries, same order, first one selected. Then it should cover a match in different case, a selection that survives narrowing, a selection that falls back to the first match, and Escape bringing everything back. Two more cases deserve a check: a second lookup with text still in the filter must list only matching entries with the new total, and Enter with no match must not reach onAction.

@@ -3,7 +3,9 @@
  * and then picks a result to open. Submit is enabled only while both fields hold text, and Enter
  * in either field clicks it. The click disables the inputs, asks the LookupHandler for results
  * using the appid and the app name with .lookup appended, fills the list and selects the first
- * entry. A double click or Enter in the list passes the selected entry to the handler's onAction.
+ * entry. The filter field above the list narrows it to the results containing the typed text, and
+ * a label beside the field shows how many are listed. A double click or Enter in the list, or
+ * Enter in the filter field, passes the selected entry to the handler's onAction.
  * main configures log4j, copies the system properties into an environment map and shows the window
  * with a JMXLookupHandler.
  */
@@ -19,7 +21,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -31,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -46,6 +53,22 @@
     private final JTextField appNameTextField;
 
     private final JList      resultList;
+
+    /**
+     * Text that a result must contain to be listed. Empty means that every result is listed.
+     */
+    private final JTextField filterTextField;
+
+    /**
+     * Shows how many of the results are listed, for example 3 of 12. It is blank until the list is
+     * first filled or filtered.
+     */
+    private final JLabel     countLabel;
+
+    /**
+     * Everything the last successful lookup returned, including the entries the filter hides.
+     */
+    private String[]         results = new String[0];
 
     private final JButton    submitButton;
 
@@ -153,18 +176,19 @@
                     rvAppidTextField.setEnabled(false);
                     appNameTextField.setEnabled(false);
                     submitButton.setEnabled(false);
+                    frame.filterTextField.setEnabled(false);
                     // The previous cursor type is saved so that it can be put back afterwards.
                     int cursor = getCursor().getType();
                     setCursor(Cursor.WAIT_CURSOR);
                     try {
                         String[] result = frame.handler.getResults(getRvAppid(),
                                 getSubject());
-                        // An empty array clears the list and leaves nothing selected.
-                        frame.resultList.setListData(result);
-                        if (result.length > 0) {
-                            frame.resultList.setSelectedIndex(0);
-                        }
+                        // An empty array clears the list and leaves nothing selected. Text still
+                        // in the filter field applies to the new results too.
+                        frame.results = result;
+                        frame.showResults(null);
                     } finally {
+                        frame.filterTextField.setEnabled(true);
                         rvAppidTextField.setEnabled(true);
                         appNameTextField.setEnabled(true);
                         submitButton.setEnabled(true);
@@ -209,6 +233,67 @@
         {
             resultPanel.setLayout(new GridBagLayout());
 
+            final JLabel filterLabel = new JLabel("  Filter  ");
+            filterTextField = new JTextField();
+            countLabel = new JLabel();
+
+            // The filter row holds label, field and count in columns 0 to 2. It gets no extra
+            // vertical space, and only the field takes extra width.
+            gbc.gridx = 0;
+            gbc.gridy = 0;
+            gbc.weightx = 0;
+            gbc.weighty = 0;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            resultPanel.add(filterLabel, gbc);
+
+            gbc.gridx = 1;
+            gbc.weightx = 1;
+            resultPanel.add(filterTextField, gbc);
+
+            gbc.gridx = 2;
+            gbc.weightx = 0;
+            resultPanel.add(countLabel, gbc);
+
+            // A document listener also notices text that is pasted or cut with the mouse.
+            filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent ev) {
+                    filterChanged();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent ev) {
+                    filterChanged();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent ev) {
+                    filterChanged();
+                }
+
+                private void filterChanged() {
+                    GFIJMXLookupFrame frame = GFIJMXLookupFrame.this;
+                    // The selected entry stays selected for as long as it is listed.
+                    frame.showResults((String) frame.resultList.getSelectedValue());
+                }
+            });
+            filterTextField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyReleased(KeyEvent ev) {
+                    GFIJMXLookupFrame frame = GFIJMXLookupFrame.this;
+                    if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        // The document listener above then lists every result again.
+                        frame.filterTextField.setText("");
+                    } else if (ev.getKeyCode() == KeyEvent.VK_ENTER
+                            && !frame.resultList.isSelectionEmpty()) {
+                        // Nothing is selected when the filter matches nothing, and Enter is
+                        // ignored then.
+                        String lookupKey = (String) frame.resultList.getSelectedValue();
+                        frame.handler.onAction(lookupKey);
+                    }
+                }
+            });
+
             resultList = new JList() {
                 // The override makes the list always report an 11-point plain font.
                 public Font getFont() {
@@ -216,8 +301,10 @@
                 }
             };
             JScrollPane resultScrollPane = new JScrollPane(resultList);
+            // The list lies below the filter row and spans all of its columns.
             gbc.gridx = 0;
-            gbc.gridy = 0;
+            gbc.gridy = 1;
+            gbc.gridwidth = 3;
             gbc.weightx = 1;
             gbc.weighty = 1;
             gbc.fill = GridBagConstraints.BOTH;
@@ -255,6 +342,34 @@
         // The suffix matches the server's SUBJECT_POSTFIX, so App Name must equal the server's
         // appname query value.
         return appNameTextField.getText() + ".lookup";
+    }
+
+    /**
+     * Lists the results that contain the filter text, ignoring case and surrounding spaces. The
+     * given entry is selected if it is listed, otherwise the first listed entry is.
+     */
+    private void showResults(String selected) {
+        String filter = filterTextField.getText().trim().toLowerCase(Locale.ENGLISH);
+        String[] shown = results;
+        if (filter.length() > 0) {
+            List<String> matches = new ArrayList<String>();
+            for (String result : results) {
+                if (result.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                    matches.add(result);
+                }
+            }
+            shown = matches.toArray(new String[matches.size()]);
+        }
+
+        // This also clears the selection, so it has to be set again below.
+        resultList.setListData(shown);
+        countLabel.setText("  " + shown.length + " of " + results.length + "  ");
+        if (selected != null) {
+            resultList.setSelectedValue(selected, true);
+        }
+        if (shown.length > 0 && resultList.isSelectionEmpty()) {
+            resultList.setSelectedIndex(0);
+        }
     }
 
     public static void main(String[] args) {
